The task runner's worker thread is fragile. If any task throws while running, the worker dies silently, and every task queued afterwards just sits there for the rest of the session. The same happens if `awake()` is called before the first task has been executed. An interrupt while the worker is idle makes it spin instead of stopping. There is also no way to stop the worker deliberately and start over.

Tasks should keep flowing after one of them fails, and the failed task should be reported as failed. The worker should be replaced whenever it has ended, and callers should be able to shut it down cleanly.

The manager keeps one worker thread in `fThread`, created lazily by `execute` when the field is null. After that it is never checked again. The loop in `run` keeps going while `fRunning` is true, but nothing ever sets that flag to false. So the class has exactly one chance to start a worker, and it assumes that worker lives forever. Several paths break that assumption, and each one leaves the queue stranded with no way back.

The first path is a task that throws. `run` posts `MESSAGE_PRE_EXECUTE`, then calls `task.run()` directly, outside any try. Tasks talk to a server, so a runtime exception from parsing a reply or a dropped connection is entirely plausible. Such an exception propagates out of `run` and ends the thread. `fThread` still holds the dead thread, so the `fThread == null` test in `execute` never fires again.

From then on, `execute` keeps appending to `farrTasks`. It may call `awake`, which only flips `fPaused` and notifies a lock nobody waits on. The caller also got `preExecute` for that task but never `postExecute`, so whatever UI state it set up is never torn down.

Take a concrete case. One task throws an `IllegalStateException` from `run`, and then `BaseFragment` queues a `GenericTask` for fit-to-page. Today the first task gets `preExecute` and nothing else, and the `GenericTask` sits in `farrTasks` forever. With the change, the exception is logged with the task's class name and treated as a `false` result. The caller receives `postExecute(false)`, the loop carries on, and the `GenericTask` runs next with its usual pre and post messages.

The second path is `awake` itself. When `fThread` is null, it builds a thread and names it but never calls `start()`, and then it only resumes. If anything calls `awake` before the first `execute`, `fThread` becomes non-null but unstarted. The lazy start in `execute` is then skipped for good, and since `fPaused` is still false, `execute` does not even call `awake` again. The example is simple: `awake()` first, then `execute(new GenericTask(...))`. Today the task is queued and never run. With the change, `awake` starts a real worker. That worker finds the queue empty and pauses itself, and the following `execute` appends the task and wakes it.

The third path is the interrupt handler in the wait loop. It restores the interrupt flag and then loops straight back into `fPauseLock.wait()` while `fPaused` is still true. With the flag set, `wait` throws again at once. The worker therefore spins, logging "Thread interrupted!!!!" as fast as it can, and never gets anywhere. Restoring the flag is right, but waiting again afterwards is not. The sensible reading of an interrupt here is "stop this worker", so the handler should leave the loop after logging.

One fix serves all three paths. A single private helper, called with the instance lock held, starts a worker whenever `fThread` is null or no longer alive. `execute` calls it where it used to do its own null check, and `awake` calls it before `resume`, so the unstarted-thread path disappears. I considered keeping the inline null test in `execute` and only patching `awake` to call `start()`. That would still leave dead threads looking like live ones, which is the root problem, so checking `isAlive()` in one place is the better choice.

A worker that ends for any reason also has to clean up after itself. `run` becomes a thin wrapper: it sets the priority as before, runs the loop in a separate private method, and in a `finally` calls an exit hook. The hook is synchronized on the instance, so it is serialized against `execute`. If the ending thread is still the current worker, the hook clears `fThread` and, when `farrTasks` is not empty, starts a replacement. That closes a race where `execute` sees the old thread as still alive during its last moments, queues a task, and returns. Either `execute` gets the lock first and the exit hook then sees the pending task, or the hook runs first and `execute` finds `fThread` null.

Deliberate shutdown is the other half of the feature. A new public `shutdown` sets `fRunning` to false, sets `fThread` to null, clears `farrTasks`, and calls `resume` so that a worker parked on `fPauseLock` wakes up. Nulling `fThread` right away, instead of waiting for the old worker to finish, lets an `execute` that arrives immediately afterwards start a fresh worker. It does not have to wait behind a task that may still be blocked on the network. Because of that, the old and new workers can briefly overlap. The loop condition therefore becomes `fRunning && isCurrentWorker()`, where the helper compares `fThread` with `Thread.currentThread()`. `ensureWorker` sets `fRunning` back to true, so the identity check is what actually retires the old worker.

The overlap brings one more hazard: the old worker could poll a task that was meant for its successor. Running it there would not duplicate it, but it would make the lifecycle harder to reason about. So the worker re-checks `isCurrentWorker()` inside the `farrTasks` lock, before it polls or pauses, and returns if it has been replaced. This is sound because `execute` calls `ensureWorker`, which writes the volatile `fThread`, before it takes `farrTasks` to append. Any task the old worker could see was therefore queued after `fThread` had already changed. The same check keeps a retired worker from calling `pause()` and flipping `fPaused` under its successor. The wait loop also gets `&& isCurrentWorker()`, so a retired worker never parks again; `shutdown`'s `notifyAll` wakes one that was waiting.

`fThread`, `fRunning` and `fPaused` are now read across threads without a common lock: `isPaused` has no lock, and the loop condition is read without one. I make all three volatile. That matches the intent of the existing code rather than changing it.

On lock ordering, the paths that need more than one lock all take them in the same order. `execute` and `shutdown` take the instance lock, then `farrTasks`, then `fPauseLock` via `resume`, and the exit hook takes the instance lock and then `farrTasks`. The worker loop takes `farrTasks` and then `fPauseLock` via `pause`. The worker never reaches for the instance lock while holding either of the others. `suspend` and `clearPendingTasks` are untouched; `suspend` still clears and pauses but leaves the worker alive. `shutdown` is a separate, stronger call for when the worker itself should go.

A task already running when `shutdown` is called is not interrupted. It finishes on the old thread and still gets `postExecute`. I deliberately do not remove pending handler messages, because that could leave a task with `preExecute` but no `postExecute`. That is exactly the inconsistency the exception handling is meant to remove.

Tests should pin down four things. First, `awake()` followed by `execute` runs the task. Second, a throwing task produces `postExecute(false)`, and the next task still runs. Third, after `shutdown`, pending tasks are dropped and the next `execute` runs on a thread whose name differs from the old worker's. Fourth, interrupting an idle worker ends it instead of spinning, and a later `execute` still gets its task run. The header comment and the lazy-start comment in `execute` are updated to describe this behaviour.

@@ -3,7 +3,8 @@
  * result to an Android Handler. execute drops any task that is not a GenericTask while in
  * ping-only mode, and lets the last queued task absorb a newcomer through mergeTask. The worker
  * pauses itself when the queue empties and waits on fPauseLock until execute wakes it via awake
- * and resume.
+ * and resume. A task that throws is reported as failed without ending the worker, shutdown stops
+ * the worker and drops pending tasks, and a worker that has ended is replaced on demand.
  */
 package net.bririvex.assistant.tasks;
 
@@ -38,10 +39,14 @@
 	private static final int MESSAGE_POST_EXECUTE_TRUE = 3;
 
 	private static final String THREAD_PREFIX = "TasksManagerThread-";
-	private Thread fThread; // Thread responsible for sending the FIFO
-
-	private boolean fRunning = true;
-	private boolean fPaused = false;
+	/**
+	 * Current worker. A worker keeps looping only while it is still the thread stored here, so
+	 * shutdown can retire it by replacing or clearing this field.
+	 */
+	private volatile Thread fThread; // Thread responsible for sending the FIFO
+
+	private volatile boolean fRunning = true;
+	private volatile boolean fPaused = false;
 	/**
 	 * Starts true, so only GenericTask instances are queued until setModeOnlyPing(false) is
 	 * called.
@@ -66,13 +71,9 @@
 			return;
 		}
 
-		// Started lazily by the first accepted task, and the instance lock stops two callers from
-		// starting two threads.
-		if (fThread == null) {
-			fThread = new Thread(this);
-			fThread.setName(THREAD_PREFIX + new Random().nextInt());
-			fThread.start();
-		}
+		// Started lazily by the first accepted task, and restarted if the previous worker has
+		// ended. The instance lock stops two callers from starting two threads.
+		ensureWorker();
 
 		synchronized (farrTasks) {
 			// Only the tail is tried, e.g. ZoomViewTasks of 2 then 1.5 queued back to back become
@@ -103,12 +104,31 @@
 		}
 	}
 
+	/**
+	 * Wakes the worker, starting one first if none is alive.
+	 */
 	public synchronized void awake() {
-		if (fThread == null) {
-			fThread = new Thread(this);
-			fThread.setName(THREAD_PREFIX + new Random().nextInt());
-		}
+		ensureWorker();
 		resume();
+	}
+
+	/**
+	 * Starts a new worker when there is none or the previous one has ended. Callers hold the
+	 * instance lock.
+	 */
+	private void ensureWorker() {
+		if (fThread != null && fThread.isAlive()) {
+			return;
+		}
+		fRunning = true;
+		Thread worker = new Thread(this);
+		worker.setName(THREAD_PREFIX + new Random().nextInt());
+		fThread = worker;
+		worker.start();
+	}
+
+	private boolean isCurrentWorker() {
+		return fThread == Thread.currentThread();
 	}
 
 	/**
@@ -136,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Stops the worker and drops every pending task. A task already running finishes and still
+	 * gets its postExecute. The next call to execute or awake starts a fresh worker.
+	 */
+	public synchronized void shutdown() {
+		fRunning = false;
+		fThread = null;
+		synchronized (farrTasks) {
+			farrTasks.clear();
+		}
+		// Wakes a worker waiting on fPauseLock so it notices that it has been retired.
+		resume();
+	}
+
 	public synchronized void setModeOnlyPing( boolean on ) {
 		fOnlyPingMode = on;
 	}
@@ -149,22 +183,43 @@
 		Log.e(TAG, "run() invoked on thread", "ThreadName: ", Thread.currentThread().getName());
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+		try {
+			workLoop();
+		} finally {
+			onWorkerExit();
+		}
+	}
+
+	/**
+	 * Takes tasks from the queue until shutdown retires this worker or it is interrupted while
+	 * paused.
+	 */
+	private void workLoop() {
 		BaseTask task;
-		while (fRunning) {
+		while (fRunning && isCurrentWorker()) {
 
 			synchronized (fPauseLock) {
-				// Loops so that a wakeup only proceeds once fPaused is false.
-				while(fPaused) {
+				// Loops so that a wakeup only proceeds once fPaused is false, or once shutdown has
+				// retired this worker.
+				while(fPaused && isCurrentWorker()) {
 					try {
 						fPauseLock.wait();
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						Log.e(TAG, "Thread interrupted!!!! +\n" + Log.getStackTraceString(e));
+						// Waiting again with the flag set would throw at once and spin, so this
+						// worker ends here. execute starts a fresh one when work arrives.
+						return;
 					}
 				}
 			}
 
 			synchronized (farrTasks) {
+				// A retired worker leaves the queue to its successor. execute replaces fThread
+				// before it queues a task, so checking under this lock cannot miss a handover.
+				if (!isCurrentWorker()) {
+					return;
+				}
 				// poll takes the oldest task, keeping FIFO order. An empty queue sets the pause
 				// flag, so the next pass blocks above.
 				if (!farrTasks.isEmpty()) {
@@ -180,14 +235,41 @@
 				// Posted before run so that preExecute is queued on the handler ahead of the
 				// postExecute message. run itself executes on this worker, outside both locks.
 				fHandler.obtainMessage(MESSAGE_PRE_EXECUTE, task).sendToTarget();
+				boolean result;
+				try {
+					result = task.run();
+				} catch (RuntimeException e) {
+					// A failing task is reported as failed instead of ending the worker, which would
+					// leave every later task queued forever.
+					Log.e(TAG, "Task failed: " + task.getClass().getSimpleName() + "\n" + Log.getStackTraceString(e));
+					result = false;
+				}
 				Message m;
-				if( task.run() ) {
+				if( result ) {
 					m = fHandler.obtainMessage(MESSAGE_POST_EXECUTE_TRUE, task);
 				} else {
 					m = fHandler.obtainMessage(MESSAGE_POST_EXECUTE_FALSE, task);
 				}
 				m.sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Runs as a worker ends, however it ends. If it was still the current worker, forgets it, and
+	 * starts a replacement when tasks are still waiting so that they are not stranded.
+	 */
+	private synchronized void onWorkerExit() {
+		if (!isCurrentWorker()) {
+			return;
+		}
+		fThread = null;
+		boolean pending;
+		synchronized (farrTasks) {
+			pending = !farrTasks.isEmpty();
+		}
+		if (pending) {
+			ensureWorker();
 		}
 	}
 
